When the remote config fetch finishes, the game gets its feature flags with no record of what happened. A failed fetch, such as one made offline, looks the same as a server that set every flag to false. We need the log to show whether the fetch worked, why it failed if it did, and each flag's value and where that value came from.

initRemoteConfig sets every entry in REMOTE_FLAGS to a default of false. It then calls fetchAndActivate and, in the completion listener, hands each flag to its FunctionLibrary setter. The listener never looks at the task. The comment above the setters says so: it runs on success and on failure alike. On failure, getBoolean quietly falls back to earlier activated values or to the defaults. Nothing is logged anywhere in that path. If a flag such as showBackAd reads false on a device, there is no way to tell from logcat whether the server sent false, the fetch failed, or the key was never set remotely. The cause is simple: the task's outcome and the values' origin are available at that point, but nobody records them.

I want to keep the change inside the completion listener, because that is the one spot that knows both the task result and the final values. The setter calls stay exactly as they are, in the same order, so the game sees the same flags as today. Logging belongs before and after them. I could also log inside each FunctionLibrary setter, but those setters probably serve other callers, and they cannot tell whether a value came from the server or from a default. So I do not go that way. FirebaseRemoteConfig already reports where a value came from, through getValue(flag).getSource(), so no extra tracking is needed. I compare that source against VALUE_SOURCE_REMOTE and VALUE_SOURCE_DEFAULT and label anything else "static". Because every flag gets a default, "static" should only appear if setDefaults did not take.

The outcome line uses Log.i when task.isSuccessful() and includes task.getResult(), which says whether new values were activated. A false there means the fetch worked but nothing changed. A failure goes to Log.w together with task.getException(). That exception may be null if the task was cancelled, and Log.w accepts a null throwable. The per-flag lines are at debug level so release logs stay quiet. They loop over REMOTE_FLAGS instead of repeating the keys, so a newly added flag is logged without touching this code. The setter still has to be added by hand, as the existing comment warns. The comment claiming the task result is not checked becomes false, so I reword it to say the result is only logged. The only new dependency is android.util.Log, which needs an import. A local tag string keeps the change confined to this listener.

Take a first launch with no network. Today the setters receive false for every flag and logcat shows nothing. With the change there is a warning that fetchAndActivate failed, carrying the exception, followed by lines such as "useNewGems = false (default)". Now take a successful fetch where the server sets newPropItem to true. Today that is equally silent. With the change the log shows "fetchAndActivate succeeded, new values activated: true" and "newPropItem = true (remote)".

A test with a mocked or emulator config should check two things. A failing task must still call every setter with the default values. A successful one must log each REMOTE_FLAGS entry once, with the source that getValue reports.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -121,8 +122,16 @@
 		remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
 			@Override
 			public void onComplete(Task<Boolean> task) {
-				// Runs whether the fetch succeeded or failed, since the task result is not
-				// checked; on failure getBoolean gives earlier activated values or the defaults.
+				final String tag = "RemoteConfig";
+				// The outcome is logged so a failed fetch can be told apart from flags that are
+				// simply off on the server.
+				if (task.isSuccessful()) {
+					Log.i(tag, "fetchAndActivate succeeded, new values activated: " + task.getResult());
+				} else {
+					Log.w(tag, "fetchAndActivate failed, using earlier activated values or defaults", task.getException());
+				}
+				// Runs whether the fetch succeeded or failed, since the task result is only
+				// logged; on failure getBoolean gives earlier activated values or the defaults.
 				// The keys repeat REMOTE_FLAGS by name, so a new flag needs both an entry there
 				// and a setter call here.
 				FunctionLibrary.setUseNewGems(remoteConfig.getBoolean("useNewGems"));
@@ -132,6 +141,14 @@
 				FunctionLibrary.setShowBackAd(remoteConfig.getBoolean("showBackAd"));
 				FunctionLibrary.setNewPropItem(remoteConfig.getBoolean("newPropItem"));
 				FunctionLibrary.setNewStageView(remoteConfig.getBoolean("newStageView"));
+				// Record each flag's value and where it came from: the server, the in-app
+				// default, or the library's static fallback.
+				for (String flag : REMOTE_FLAGS) {
+					int source = remoteConfig.getValue(flag).getSource();
+					String from = source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ? "remote"
+							: (source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT ? "default" : "static");
+					Log.d(tag, flag + " = " + remoteConfig.getBoolean(flag) + " (" + from + ")");
+				}
 			}
 		});
 	}
